Combined reuse decisions do more work than they need to when a cached plan is checked against a new query. Optimizer passes keep folding their decisions together, so the same function can sit in a combination many times and is asked each time. Every function is also asked even after one has given KeepNotReused, which no other answer can override.

A combination should ask each distinct function at most once and stop as soon as its outcome is settled. Folding in something already covered should not build a new combination. Decisions and reported sensitive constants must stay the same.

A combined function has one job: ask its members and return the largest decision. That question comes up whenever a cached plan is weighed against a new query, so the cost of `decide` on a combination is paid per lookup, while the combination itself is built during optimization. I want both sides cheaper, with the lookup side first.

Today the constructor of `CombinedReuseDecisionFunction` flattens its two arguments into an `ImmutableList`. Flattening is right, but a list keeps every occurrence. The optimization pipeline folds each optimizer's reuse function into a running one, and several optimizers hand out the same shared constants, such as `REUSE_IF_NO_CONTEXTS`. When such a pass contributes more than once, the same object lands in the list again, and each copy is asked again at lookup time with the same arguments.

The second waste is in `decide`. It maps every function to its decision and takes `max(Ordering.natural())`, and a maximum over a stream has to see every element. Yet the decisions are ordered, and the comment above that code already says the result rests on the enum order that `combine` relies on. Once a member answers KeepNotReused, the top of that order, the remaining answers cannot matter. The enum is declared elsewhere, so its order still has to be checked, but the early return leans on nothing that `combine` does not lean on already.

Take two functions, N for `REUSE_IF_NO_CONTEXTS` and S for `REUSE_IF_SINGLE_CONTEXT`, folded in the order N, S, N, N. The present code builds three combinations, and the last holds the list N, S, N, N. If N answers KeepNotReused for a query, `decide` still makes four calls and returns KeepNotReused. With the new code the first fold gives the set N, S, the next two folds return that same object, and the lookup makes one call before returning KeepNotReused.

A second input shows the part that must not be cut short. Suppose one member answers Reused and the next ReplaceNotReused. Today the maximum is ReplaceNotReused. In the new loop the result starts at Reused, moves up to ReplaceNotReused on the second member, and carries on to any further member, because a later KeepNotReused would still win. Stopping at the first answer other than Reused would be faster and wrong, so only KeepNotReused ends the loop.

For the duplicates I use `ImmutableSet` in place of the list. It keeps insertion order, so functions are still asked in the order they first appear, and it offers a direct containment check. Deduplicating inside `decide` would move the cost to exactly the place I want to relieve. Sameness is decided by `equals`: functions that do not define it compare by identity, and a function that does define it is declaring itself interchangeable with its equal. Two separately created functions that merely behave alike both stay, which costs a call but is never incorrect.

The containment check also lets `combine` avoid building anything when one argument is already a combination that holds every function of the other. It then returns that argument. If the covering combination is the second argument, its own order is kept instead of the order a fresh merge would give. That can change which member is asked first, but a maximum does not depend on order, so the decision is the same.

One case needs care: a plain function combined with itself. The tempting answer is to return the function. But a combination passes `UnaryOperator.identity()` to its members as the inverse map, not the map it was given, and returning the bare function would quietly expose it to the real inverse map. I have no reason to change that here, so a function combined with itself becomes a combination of one member. For the same reason the coverage test only accepts a first operand that is itself a combination. The class comment, which promises at least two functions, has to be corrected to say this.

`getSensitiveConstants` returns the union over all members through `flatMap` and `Collectors.toSet()`. With repeated members it walks the same constants again for each copy, and it opens a stream per member on top. The smaller set removes the repetition, and adding each member's constants straight into a `HashSet` removes the streams. I considered computing the union once in the constructor, but that would hand the same set to every caller and would assume that members never change their answer. A fresh set per call keeps the present contract.

Some things do become observable. A member that sits after one answering KeepNotReused is no longer called for that lookup, so a function that counted on being called for a side effect, or one that throws, behaves differently in that position. A decision function should probably have neither trait, but the implementations elsewhere deserve a quick look. Also, `combine` may now hand back one of its combined arguments instead of a new object. Combinations are immutable, so sharing one is safe, and the method's Javadoc should say that it happens.

A null decision from a member fails today during comparison. In the loop, `compareTo` is invoked on that null and fails with the same kind of exception, unless an earlier KeepNotReused has already ended the loop. I see no value in guarding against it further.

Tests should use counting functions with fixed answers. They should pin down that a repeated function is asked once, that nothing is asked after KeepNotReused, and that ReplaceNotReused followed by KeepNotReused still gives KeepNotReused. Further cases should check that folding a covered function into a combination returns the same instance from either side, that a function combined with itself still receives the identity as its inverse map, and that the sensitive constants of a combination equal the union of its members' constants.

@@ -3,13 +3,12 @@
 import com.selrobex.drasator.plan.Plan;
 import com.selrobex.drasator.plan.filter.expr.Constant;
 import com.selrobex.drasator.plan.optimizer.InlineSafety;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Ordering;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.UnaryOperator;
-import java.util.stream.Collectors;
 
 /**
  * Utilities for creating reuse decision functions and combining them.
@@ -110,7 +109,8 @@
      * Combines two reuse decision functions into a single function.
      * <p>
      * If either function represents another combination of several decision functions,
-     * returns a flattened combination.
+     * returns a flattened combination in which no function occurs twice. If one argument is a
+     * combination that already holds every function of the other, that argument itself is returned.
      */
     public static ReuseDecisionFunction combine(ReuseDecisionFunction first, ReuseDecisionFunction second) {
         // These shortcuts agree with the max taken in CombinedReuseDecisionFunction only if Reused
@@ -131,12 +131,37 @@
             // both constant and equal
             return first;
         }
+        else if (isCombinationCovering(first, second)) {
+            // second adds nothing that first does not ask already
+            return first;
+        }
+        else if (isCombinationCovering(second, first)) {
+            // first adds nothing that second does not ask already
+            return second;
+        }
         else {
             // At least one side is not constant, so both must be asked at decide time.
             return new CombinedReuseDecisionFunction(first, second);
         }
     }
 
+    /**
+     * Tells whether the candidate is a combination that holds every function behind the other one.
+     */
+    private static boolean isCombinationCovering(ReuseDecisionFunction theCandidate, ReuseDecisionFunction theOther) {
+        return theCandidate instanceof CombinedReuseDecisionFunction
+               && functionsOf(theCandidate).containsAll(functionsOf(theOther));
+    }
+
+    /**
+     * Returns the members of a combination, or the function itself if it is not a combination.
+     */
+    private static ImmutableSet<ReuseDecisionFunction> functionsOf(ReuseDecisionFunction theFunction) {
+        return theFunction instanceof CombinedReuseDecisionFunction
+               ? ((CombinedReuseDecisionFunction) theFunction).functions
+               : ImmutableSet.of(theFunction);
+    }
+
     private static class ConstantReuseDecisionFunction implements ReuseDecisionFunction {
 
         private final ReuseDecision mResult;
@@ -160,30 +185,21 @@
     }
 
     /**
-     * Holds a flat, ordered list with at least two functions. The combined decision is the largest
-     * of their decisions.
+     * Holds a flat, ordered set of functions. The combined decision is the largest of their
+     * decisions.
+     * <p>
+     * The set has a single member when a function is combined with itself. The combination is kept
+     * even then, because it gives its members the identity as their inverse map.
      */
     private static class CombinedReuseDecisionFunction implements ReuseDecisionFunction {
-        private final ImmutableList<ReuseDecisionFunction> functions;
+        private final ImmutableSet<ReuseDecisionFunction> functions;
 
         private CombinedReuseDecisionFunction(ReuseDecisionFunction first, ReuseDecisionFunction second) {
-            // flatten nested combinations, keeping the order of the functions
-            ImmutableList.Builder<ReuseDecisionFunction> builder = ImmutableList.builder();
-            if (first instanceof CombinedReuseDecisionFunction) {
-                builder.addAll(((CombinedReuseDecisionFunction) first).functions);
-            }
-            else {
-                builder.add(first);
-            }
-
-            if (second instanceof CombinedReuseDecisionFunction) {
-                builder.addAll(((CombinedReuseDecisionFunction) second).functions);
-            }
-            else {
-                builder.add(second);
-            }
-
-            functions = builder.build();
+            // flatten nested combinations, keeping the order in which the functions first occur
+            functions = ImmutableSet.<ReuseDecisionFunction>builder()
+                    .addAll(functionsOf(first))
+                    .addAll(functionsOf(second))
+                    .build();
         }
 
         @Override
@@ -195,21 +211,31 @@
             // Each function is given the identity as its inverse map, not theInverseMap. For
             // example, if one function answers Reused and another ReplaceNotReused, the result is
             // ReplaceNotReused under the enum order combine relies on.
-            return functions.stream()
-                    .map(f -> f.decide(theUnoptimizedPlanContext,
-                                       theOptimizedPlan,
-                                       theConstantMap,
-                                       UnaryOperator.identity()))
-                    .max(Ordering.natural())
-                    .orElse(ReuseDecision.Reused);
+            ReuseDecision aResult = ReuseDecision.Reused;
+            for (ReuseDecisionFunction aFunction : functions) {
+                ReuseDecision aDecision = aFunction.decide(theUnoptimizedPlanContext,
+                                                           theOptimizedPlan,
+                                                           theConstantMap,
+                                                           UnaryOperator.identity());
+                if (aDecision == ReuseDecision.KeepNotReused) {
+                    // no other decision sorts higher, so the remaining functions cannot matter
+                    return aDecision;
+                }
+                if (aDecision.compareTo(aResult) > 0) {
+                    aResult = aDecision;
+                }
+            }
+            return aResult;
         }
 
         @Override
         public Set<Constant> getSensitiveConstants() {
             // The union of every function's sensitive constants, with duplicates collapsed.
-            return functions.stream()
-                    .flatMap(f -> f.getSensitiveConstants().stream())
-                    .collect(Collectors.toSet());
+            Set<Constant> aConstants = new HashSet<>();
+            for (ReuseDecisionFunction aFunction : functions) {
+                aConstants.addAll(aFunction.getSensitiveConstants());
+            }
+            return aConstants;
         }
     }
 }
